The attached-pictures grid can only show and remove pictures. Screens that attach up to a set number of photos need a separate control for adding one, and nothing in the grid shows how many slots are still free. The grid should optionally end with an "add" tile: it shows an icon the caller chooses, has no delete icon, and tapping it tells the caller. The tile should appear only while fewer pictures than the maximum are attached, and it should come back after a delete. Screens that do not turn this on must behave exactly as they do now.

Today the adapter's cell count is the smaller of the list size and `maxItems`. Every cell is a picture bound from `nameList`, with a visible delete icon. Removal happens inside the grid, but adding does not: a screen using this adapter must place its own add button somewhere else and keep it in step with the list size. The grid is the natural place for that control. It already knows the list, the cap and when a delete changes the count.

I want one optional trailing cell. It is enabled by a single public setter that takes a drawable resource id and a new `OnAddListener`. I take the icon from the caller rather than hard-coding one because the only drawable this class references is `work_pic_small`, the placeholder for a picture. The screens using the grid probably each have their own plus icon. Passing a null listener turns the cell off again, so the listener field doubles as the on/off state. I do not need a separate boolean that could drift out of sync with it.

The existing callers construct the adapter, call `setMaxItems` (3, `ORDER_MAX_ADDED_ITEM`, and in one screen later 5) and set a delete listener. None of them will call the new setter, so `mAddListener` stays null, `hasAddCell()` is false, and `getCount`, `getItem` and `getView` take exactly the paths they take now, except that `getView` first clears the portrait's click handler. That opt-in shape is why I prefer a setter to a constructor flag or a change in default behaviour.

The count logic becomes "pictures shown, plus one if the add cell applies". `hasAddCell()` is true when a listener is set and `nameList.size() < maxItems`. I compare against the raw list size, not the capped count, so a list already over the cap never gets an add cell. The total can therefore never exceed `maxItems`, which keeps the promise the `setMaxItems` comment makes about the bound. With the default `maxItems` of 0, `0 < 0` is false and the grid still shows no cells, which matches the warning in the class header that `setMaxItems` must come first.

Two examples with the add cell enabled and `maxItems` 3. Two pictures give a picture count of 2 and `hasAddCell()` true, so there are 3 cells: positions 0 and 1 are pictures and position 2 is the add tile. Under the present lines the same list gives 2 cells and no way to add from the grid. Five pictures give a picture count of 3, and `5 < 3` is false, so there are 3 cells just as today. The two surplus maps are still never bound.

`isAddCell(position)` is `hasAddCell()` plus `position == nameList.size()`. When the add cell exists, the count is exactly size + 1, so the last position equals the size. It is the only position that does not index into the list. `getItem` must return something for that position instead of letting `List.get` throw an out-of-bounds exception. I return null, because there is no map behind the tile, and I say so in a comment. The return type is `Object`, so callers that cast picture items are unaffected.

In `getView`, the add branch runs before the `"portrait"` lookup, since that lookup would hit the same out-of-bounds index. It loads `addIconRes` through Picasso, the same way the empty-portrait case loads `work_pic_small`. Going through Picasso rather than setting the drawable directly matters with recycled views. A pending picture request for a reused cell would otherwise land on the add tile afterwards, and a new Picasso load into the same ImageView cancels it. The branch hides the delete icon, puts a click listener on the portrait that calls `OnAddClick()`, and returns early.

Recycling goes the other way too. A view that was the add tile can later be bound as a picture, and it would still carry the add click handler on its portrait. So the picture path first clears the portrait's listener and sets it non-clickable. `setOnClickListener(null)` alone would leave the view clickable and still swallowing touches. The picture path already sets the delete icon back to `View.VISIBLE` on every bind, so a recycled add tile gets its delete icon back without anything extra.

Deletion needs no new code. The delete handler removes the map and calls `notifyDataSetChanged()`. Once the list drops below `maxItems`, `hasAddCell()` becomes true on the next `getCount`, and the tile appears at the new last position. For example, with three pictures and a cap of 3 there is no tile. After one delete there are two pictures and a tile at position 2. After an add, the caller appends to the shared list and notifies, and the tile moves along or disappears when the cap is reached. The setter calls `notifyDataSetChanged()` itself, so enabling or disabling the tile after the adapter is attached takes effect at once.

I considered making the tile a separate view type through `getViewTypeCount`/`getItemViewType`. That would need a second layout, and this class only knows the one item layout, whose `fieldcard_grid_picture` and `fieldcard_grid_cancel` views already do the job: an image plus a cancel icon that can be hidden. Reusing that layout keeps the tile the same size as the pictures and keeps the change inside this class.

The comments have to follow the code. The class header gains a sentence describing the optional add cell. The `setMaxItems` comment now says the bound covers pictures and that the tile appears only below it. The `getCount` comment keeps its five-pictures example and adds the two-pictures case.

A test should pin down several things. With no add listener, the counts must equal today's: 2 for two pictures and 3 for five pictures under a cap of 3, and 0 under a cap of 0. With the listener set, two pictures under a cap of 3 give 3 cells, `getItem(2)` returns null, and the view at position 2 has a gone delete icon and a portrait click that reaches `OnAddClick`. Three pictures give 3 cells with no tile. Deleting one of them brings the count back to 3 with the tile last. Passing a null listener afterwards returns the count to the picture count.

@@ -3,7 +3,9 @@
  * that Picasso loads, and each cell has a delete icon. getCount caps the grid at maxItems, so
  * setMaxItems must be called first or the grid shows no cells. Tapping a delete icon first reports
  * the position to the OnDeleteListener, then removes that map from the shared list and asks the
- * grid to redraw.
+ * grid to redraw. When setAddCell is given an icon and an OnAddListener, one extra cell with that
+ * icon and no delete icon follows the pictures while fewer than maxItems are attached, and tapping
+ * it reports to the OnAddListener.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * This is the upper bound on cells shown. At the default of 0, getCount returns 0.
+	 * This is the upper bound on pictures shown. The add cell, if enabled, only appears while fewer
+	 * pictures than this are attached, so the grid never holds more than maxItems cells. At the
+	 * default of 0, getCount returns 0.
 	 */
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
@@ -41,11 +45,16 @@
 	@Override
 	public int getCount() {
 		// Shows the smaller of list size and maxItems: five pictures with maxItems 3 give 3 cells,
-		// and the other two are never bound.
+		// and the other two are never bound. With the add cell enabled, two pictures and maxItems 3
+		// give 3 cells, the last being the add cell.
+		int pictureCount;
 		if (this.nameList.size() > maxItems)
-			return maxItems;
+			pictureCount = maxItems;
 		else
-			return this.nameList.size();
+			pictureCount = this.nameList.size();
+		if (hasAddCell())
+			return pictureCount + 1;
+		return pictureCount;
 	}
 
 	@Override
@@ -55,7 +64,18 @@
 
 	@Override
 	public Object getItem(int paramInt) {
+		// The add cell has no map behind it.
+		if (isAddCell(paramInt))
+			return null;
 		return this.nameList.get(paramInt);
+	}
+
+	private boolean hasAddCell() {
+		return mAddListener != null && this.nameList.size() < maxItems;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == this.nameList.size();
 	}
 
 	@Override
@@ -73,6 +93,24 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+
+		if (isAddCell(position)) {
+			// Loading through Picasso also cancels any picture request still pending for a
+			// recycled view.
+			Picasso.with(context).load(addIconRes).into(vh.portrait);
+			vh.delete.setVisibility(View.GONE);
+			vh.portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAddListener.OnAddClick();
+				}
+			});
+			return convertView;
+		}
+
+		// A recycled add cell must not keep its click handler once it shows a picture.
+		vh.portrait.setOnClickListener(null);
+		vh.portrait.setClickable(false);
 
 		// Each map must hold a "portrait" value, or isEmpty has nothing to be called on. An empty
 		// value loads the small default drawable instead of an address.
@@ -106,6 +144,8 @@
 	private List<Map<String, String>> nameList;
 	private int maxItems;
 	private OnDeleteListener mDeleteListener;
+	private OnAddListener mAddListener;
+	private int addIconRes;
 
 	static class ViewHolder {
 		ImageView portrait;
@@ -119,4 +159,18 @@
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		mDeleteListener = deleteListener;
 	}
+
+	public interface OnAddListener {
+		void OnAddClick();
+	}
+
+	/**
+	 * Shows one extra cell with the given drawable after the pictures while fewer than maxItems
+	 * are attached. Passing a null listener removes the add cell again.
+	 */
+	public void setAddCell(int iconRes, OnAddListener addListener) {
+		addIconRes = iconRes;
+		mAddListener = addListener;
+		notifyDataSetChanged();
+	}
 }
